When a required view exists in the vendors list layout but sits outside main_layout, binding fails with the same "Missing required view" message as when the view was never declared. Whoever edits the layout then looks for an id that is plainly there. The failure should tell these two cases apart, so that a misplaced view is recognised at once. Binding must stay as strict as today.

The header comment states the rule: main_layout is found first, every other required view is looked up only inside it, and an id outside that subtree counts as missing. The rule is fine, but missing() does not reflect it. It builds one text from a fixed prefix and getResourceName(id), so a view that was never declared and a view that slipped out of main_layout produce identical messages. The second case is confusing, because a search of the layout file does turn up the id.

I want to keep the lookup strict and only improve the explanation. Falling back to a search of the whole root would accept layouts that fail today, which is a different contract. The explanation belongs in missing(), because its comment says it receives main_layout for nested lookups, and from there it can climb to the surrounding layout. That leaves the lookups untouched and costs nothing when binding succeeds, since the extra search happens only once an exception is certain.

The question is how far to climb. view.rootView would be shorter, but if the layout is already attached to a window, it covers everything in that window, and an unrelated screen could own a view with the same id. The header says the root must be a CoordinatorLayout, so I stop at the nearest one and search there. If main_layout sits in a nested CoordinatorLayout, a view outside that inner one gets no hint, which is acceptable: the message is then just less specific. If there is no CoordinatorLayout above, the climb runs out of View parents and the text also stays plain. A root of the wrong type that is hosted inside some other CoordinatorLayout could still pick up a match from the host, but such a root is invalid anyway.

A missing main_layout needs its own rule, because "outside main_layout" makes no sense for main_layout itself. For that id the hint is always empty. For any other id the failed lookup has already shown that the view is not inside main_layout, so a match in the wider search must lie outside it.

Take footer_layout declared as a sibling of main_layout under the CoordinatorLayout. Today the message is "Missing required view with ID: " followed by a resource name ending in id/footer_layout. With the change the same text is followed by " (a view with this ID is in the layout, but outside main_layout)". If footer_layout is absent altogether, the message is the same before and after. The exception remains a NullPointerException with the same beginning, so only code comparing the full text of the misplaced case would notice. A test should pin down both of these messages, plus the plain one for an absent main_layout, and a case where the matching id exists only above the CoordinatorLayout, which must give no hint.

@@ -2,7 +2,8 @@
  * Turns an inflated vendors list layout into a CoordinatorLayoutBinding that wraps a
  * VendorsListViews holder. It first finds main_layout anywhere under the root, then looks up every
  * other required view only inside main_layout, so an id placed outside that subtree counts as
- * missing. A missing view raises a NullPointerException naming its id. The root must be a
+ * missing. A missing view raises a NullPointerException naming its id. If the view does sit
+ * elsewhere in the enclosing CoordinatorLayout, the message says so as well. The root must be a
  * CoordinatorLayout and main_layout a RelativeLayout. The companion object keeps one shared,
  * field-free instance in BINDER.
  */
@@ -30,7 +31,28 @@
  * main_layout, so the id is resolved through that view's resources.
  */
 private fun missing(view: View, id: Int): Nothing = throw NullPointerException(
-    "Missing required view with ID: " + view.resources.getResourceName(id))
+    "Missing required view with ID: " + view.resources.getResourceName(id) + misplacedHint(view, id))
+
+/**
+ * Returns a message suffix for a view that is in the layout but outside main_layout, or an empty
+ * string if there is no such view. The search stops at the nearest CoordinatorLayout, so an equal
+ * id on another screen in the same window is not mistaken for a misplaced view.
+ */
+private fun misplacedHint(view: View, id: Int): String {
+    // main_layout is the container itself, so it cannot be misplaced in this sense.
+    if (id == R.id.main_layout) {
+        return ""
+    }
+    var scope: View = view
+    while (scope !is CoordinatorLayout) {
+        scope = scope.parent as? View ?: return ""
+    }
+    // The lookup inside main_layout has already failed, so any match here lies outside it.
+    if (scope.findViewById<View>(id) == null) {
+        return ""
+    }
+    return " (a view with this ID is in the layout, but outside main_layout)"
+}
 
 /**
  * Binds the vendors list layout. Every required view is looked up inside main_layout;
